The tip view offers a way to choose whether tapping it dismisses it, and it defaults to true, but the choice is never used: tapping the tip does nothing. Tapping a tip should close it when the option is on, and changing the option should take effect even on a tip that is already on screen.

Right now `setDismissOnClick` only stores the flag, and `getDismissOnClick` only reads it back. The constructor sets `dismissOnClick = true`, and the javadoc says a tap on the tip makes it dismiss. Nothing in `show()` puts a listener on the content view, though. The popup is focusable and outside-touchable, so a tap outside closes it, but a tap on the tip is ignored whatever the flag says. The option is there and documented, yet it has no effect.

I will put the wiring in one private helper that takes the content view. It sets a click listener that calls `dismiss()` when the flag is on, and removes the listener when the flag is off. `show()` calls the helper after it fills in the text. `setDismissOnClick` also calls it when a content view is already set, so changing the flag on a tip that is showing works straight away and does not wait for the next `show()`. I could instead check the flag inside one listener that is always attached. But that would leave the root clickable all the time and swallow taps even when dismissal is off, so I prefer to attach or detach the listener.

One edge case is that `View.setOnClickListener(null)` still marks the view clickable. For that reason the off branch also calls `setClickable(false)`, so taps pass through as they did before. The listener sits on the root, so taps on the text and on the arrows both reach it. The `TextView` is not made clickable here, so the root should get those taps. Subclasses probably call `setContentView(R.layout.explain_popup)` in their constructor and never touch the flag. That means they take the default, and callers will see that a tapped tip now closes.

For example, with a default tip shown under an anchor, a tap on the text leaves the popup open today. With the change, the same tap dismisses it. If I call `setDismissOnClick(false)` and then `show(anchor)`, tapping the tip leaves it open and the root is not clickable. A test should check both cases and also flipping the flag while the tip is showing.

@@ -89,6 +89,24 @@
 	 */
 	public void setDismissOnClick(boolean dismissOnClick) {
 		this.dismissOnClick = dismissOnClick;
+		final View contentView = getContentView();
+		if (contentView != null) {
+			applyDismissOnClick(contentView);
+		}
+	}
+
+	private void applyDismissOnClick(View contentView) {
+		if (dismissOnClick) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 	}
 
 	/**
@@ -125,6 +143,8 @@
 		content.setText(text);
 		content.setTextColor(context.getResources().getColor(R.color.black));
 		content.setLineSpacing(0, 1.3f);
+		// Dismiss when the tip itself is tapped, if requested
+		applyDismissOnClick(contentView);
 		// Layout the content view
 		layoutContent(anchorRect, contentView);
 
